The validity line on each red-pack-rain coupon row always shows its expiry date as year.month.day with dots, for example "2024.03.05". Screens or locales that want a different date order or separator have no way to get it short of copying the adapter. The adapter should let whoever creates it choose the expiry date format at construction time. Existing creation calls must keep showing the current dotted format. An unusable or blank format should be rejected when the adapter is built, not when the first row is drawn.

Today `convert` formats a non-zero `coupon.expireTime` by calling `TimeUtils.instance.formatTimestamp(expireTime, "yyyy.MM.dd")` and placing the result into the `R.string.validity_period_s_s` string. The pattern is a literal inside the binding method. No field, constructor argument or resource stands behind it, so every instance of the adapter renders dates the same way. The context, by contrast, is already stored per instance by the long constructor. That makes the constructors the natural place to take the date format as well.

I want the format to be an instance setting fixed when the adapter is built. I prefer this to a mutable setter. A setter would leave rows that are already bound showing the old format until something rebinds them. This class has no refresh call of its own that I could rely on to redraw them. A final field set in the constructor avoids that in-between state. It also matches how `context` is held.

The constructor chain needs care. The short constructor delegates with `this(...)` to the three-argument one, which calls `super` and assigns `context`. I add a four-argument constructor that takes the pattern as well. It does everything the three-argument one did and also stores the pattern. The existing three-argument constructor now delegates to it with a default constant holding "yyyy.MM.dd", and I add a short three-argument overload taking context, list and pattern. The existing short form, used today as `RedPackRainListAdapter(mContext, mRedRainCouponList)`, still compiles. It reaches the new constructor through the existing three-argument path and so keeps the dotted format. The null-check messages "mContext" and "mDatas" stay as they are, so a null argument from an existing caller fails with the same message as before.

Validation happens in the four-argument constructor. A null pattern fails through `Intrinsics.checkParameterIsNotNull`, as the other parameters do. A pattern that is blank after trimming is rejected with an `IllegalArgumentException`, because it would otherwise yield a validity line with no date in it. For malformed patterns I construct a `java.text.SimpleDateFormat` from the pattern and discard it. The constructor throws `IllegalArgumentException` for unknown letters such as "qq", so the mistake surfaces where the adapter is created. `TimeUtils.formatTimestamp` probably builds a `SimpleDateFormat` itself, but that still has to be checked. If it uses something else, the up-front check is a conservative approximation rather than an exact mirror. This needs a `java.text.SimpleDateFormat` import, which is standard library.

Take a coupon whose `expireTime` falls on 5 March 2024. Under the present lines, and under the new lines with the default constructors, the validity text gets "2024.03.05". An adapter built with the pattern "dd/MM/yyyy" gets "05/03/2024" in the same string slot. A coupon with `expireTime` 0, or no coupon at all, still goes to the branches that clear `tv_coupon_data`. Those branches are untouched, so the pattern never matters for them. The minimum-spend line and the face-value span do not use the pattern either.

The header comment says the short constructor fixes the row layout and the long one stores the context. That becomes incomplete, so I extend it to say that a date pattern may be supplied and that it defaults to the dotted form. The inline comment in `convert` that says the timestamp is rendered as year.month.day is also no longer always true. I reword it to refer to the configured pattern.

Tests should pin down four things. First, both existing constructors still produce "yyyy.MM.dd" output for a known timestamp. Second, the new short overload passes a custom pattern through to the validity text. Third, a blank pattern and a malformed one both throw from the constructor. Fourth, the zero-expiry path is unaffected by the pattern. Timestamps in tests should be chosen away from midnight. The formatting timezone probably comes from the device inside `TimeUtils`, and a value near a day boundary could flip the expected date.

The default pattern is exposed as a public constant so callers can refer to it. No existing behaviour, string resource or view id changes.

@@ -3,6 +3,8 @@
  * value with part of the text restyled by PriceTextHelper. A missing bean or coupon is tolerated
  * and treated as having no minimum spend, no expiry and a null value in the formatted strings. The
  * short constructor fixes the row layout; the long one stores the context used for string lookups.
+ * Either form may also take the date pattern used for the expiry line; without one the expiry date
+ * is shown as year.month.day with dots.
  */
 package unnamed;
 
@@ -14,15 +16,27 @@
 import cn.elveno.app.R;
 import cn.elveno.app.bean.ActiveGiftBean;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public final class RedPackRainListAdapter extends BaseRecyclerAdapter<ActiveGiftBean> {
 
+    public static final String DEFAULT_EXPIRE_DATE_PATTERN = "yyyy.MM.dd";
+
     public final Context context;
+
+    public final String expireDatePattern;
 
     public RedPackRainListAdapter(Context context, List<? extends ActiveGiftBean> listData) {
         // The null checks below run only after the delegated constructor has finished.
         this(context, R.layout.item_coupon_list, listData);
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(listData, "listData");
+    }
+
+    public RedPackRainListAdapter(Context context, List<? extends ActiveGiftBean> listData, String expireDatePattern) {
+        // The null checks below run only after the delegated constructor has finished.
+        this(context, R.layout.item_coupon_list, listData, expireDatePattern);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(listData, "listData");
     }
@@ -52,9 +66,9 @@
         if ((coupon != null ? Long.valueOf(coupon.expireTime) : null) != null) {
             long expireTime = coupon.expireTime;
             if (0L != expireTime) {
-                // The timestamp is rendered as year.month.day before being placed into the
-                // validity string.
-                upText = this.context.getString(R.string.validity_period_s_s, new Object[]{TimeUtils.instance.formatTimestamp(expireTime, "yyyy.MM.dd")});
+                // The timestamp is rendered with the configured expiry date pattern before being
+                // placed into the validity string.
+                upText = this.context.getString(R.string.validity_period_s_s, new Object[]{TimeUtils.instance.formatTimestamp(expireTime, this.expireDatePattern)});
                 Intrinsics.checkExpressionValueIsNotNull(upText, "mContext.getString(\n    …MM.dd\")\n                )");
                 holder.setText(R.id.tv_coupon_validity, upText);
             } else {
@@ -75,10 +89,22 @@
 
 
     public RedPackRainListAdapter(Context mContext, int layoutId, List<? extends ActiveGiftBean> mDatas) {
+        this(mContext, layoutId, mDatas, DEFAULT_EXPIRE_DATE_PATTERN);
+    }
+
+
+    public RedPackRainListAdapter(Context mContext, int layoutId, List<? extends ActiveGiftBean> mDatas, String expireDatePattern) {
         super(mContext, layoutId, mDatas);
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         Intrinsics.checkParameterIsNotNull(mDatas, "mDatas");
+        Intrinsics.checkParameterIsNotNull(expireDatePattern, "expireDatePattern");
+        if (expireDatePattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("expireDatePattern must not be blank");
+        }
+        // Fails fast with IllegalArgumentException on a malformed pattern instead of at bind time.
+        new SimpleDateFormat(expireDatePattern);
         this.context = mContext;
+        this.expireDatePattern = expireDatePattern;
     }
 
 
